When a shopper changes a quantity in the recommend list, the screen hosting the list only receives the new overall count and price. It cannot tell which product was changed, in which row, or what quantity that product now has. A reset, by contrast, already passes on its product and position. Screens that want to react to a single row, for example to update a cart line for that product, should be able to learn this for each edit. It must be opt-in: existing hosts keep getting the same totals and resets and need no changes.

The two things this class reports to the host differ in what they carry. On a reset it calls onQuantityChanged on the adapter's quantityListener with the product and its position, so the host knows exactly which row is meant. On an edit it runs calculateTotal and then calls onTotalChanged with totalCount and totalPrice, and nothing more. The object handling the edit holds the product and position and has just been handed the new quantity, but all three are dropped at the moment the host is told. A host that cares about one row has to work it out from outside, and two different edits can leave the same totals.

The narrowest way to close that gap is to let the host's listener opt in by implementing a second, small interface. I declare RowEditListener inside this class, with one method, onRowQuantityChanged, taking the product, the position and the quantity. After the totals go out, the code checks whether the adapter's quantityListener is also a RowEditListener and, if so, calls it. Adding a method to the adapter's own listener interface is the obvious alternative, but every class implementing it would then have to change, and that interface belongs to the adapter. Reusing onQuantityChanged for edits is worse: hosts take that call as a reset today, it has no room for the quantity, and they would start getting it for something else.

Order matters. The row call goes last, after onTotalChanged, for two reasons. Hosts that ignore the new interface see the same sequence as before, and a host that implements both already has the up-to-date totals when it hears about the row, so it can refresh the line and the footer together. The condition reads quantityListener again instead of keeping a reference from before the totals call. If a host detaches its listener while handling the totals, the field is null, instanceof is false, and nothing further is called.

Take an edit that sets the product at position 2 to 3, and suppose the recompute leaves totalCount at 5. Under the present lines the host gets onTotalChanged with 5 and the total price, and that is all. An edit setting the product at position 4 to 3 could arrive with exactly the same arguments. Under the new lines a plain listener still gets just that one call, while a RowEditListener gets it followed by onRowQuantityChanged with the product, 2 and 3 in the first case, and with the other product, 4 and 3 in the second.

I considered passing the previous quantity as well, so that a host could see whether units were added or taken off. The first edit of a row may find nothing in the quantity map, though, and I would have to choose a number to stand for that; zero would be wrong if the control starts at some other count. A host that needs the difference can remember the last value it was given. I also send a row call for every edit this class handles, even one that repeats the same number, because the totals are reported each time too.

Resets stay outside the new call. They already name the product and position, and they bring no new quantity, so a row call there would have to make one up. I say this in the comment in onReset so that nobody takes the omission for an oversight. The comment at the head of the file describes where an edit goes, so it has to mention the extra report too. The adapter constructs this object with itself, the product and the layout position, and that call is not affected. The position I pass on is therefore the one taken when the row was bound, the same one a reset uses.

A test should pin down three things. A listener without the new interface gets only onTotalChanged on an edit. One that implements both gets onTotalChanged first and then a single onRowQuantityChanged with the right product, position and quantity. A reset produces onQuantityChanged and no row call. A fourth case, where the host clears the adapter's listener inside onTotalChanged, should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Connects one product row's quantity control to the recommend list adapter. An edit is stored in
  * the adapter's quantity map under the product id, the adapter recomputes its totals, and the new
- * count and price go to the adapter's quantity listener. Editing is allowed only for catalog
- * products.
+ * count and price go to the adapter's quantity listener. A listener that also implements
+ * RowEditListener is then told which product was edited, in which row, and its new quantity.
+ * Editing is allowed only for catalog products.
  */
 package com.dangdang.live.adapter;
 
@@ -15,6 +16,22 @@
 import com.meituan.robust.PatchProxyResult;
 
 public final class QuantityListener implements QuantityChangeView.QuantityChangeListener {
+    /**
+     * Optional addition to the adapter's quantity listener. A host whose listener implements this
+     * interface as well learns which row an edit belongs to, and not only the new totals.
+     */
+    public interface RowEditListener {
+        /**
+         * Called once for each edit, after the new totals have been reported. Resets do not
+         * arrive here.
+         *
+         * @param product  the product whose quantity was edited
+         * @param position the row position the product was bound to
+         * @param quantity the quantity now stored for the product
+         */
+        void onRowQuantityChanged(DDLiveProductEntity product, int position, int quantity);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     final RecommendListAdapter adapter;
@@ -32,7 +49,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30310, new Class[0],
                 Void.TYPE).isSupported) {
             // A reset passes the product and row position on without touching the stored quantity;
-            // the adapter's quantityListener must be non-null here.
+            // the adapter's quantityListener must be non-null here. RowEditListener is left out:
+            // this call already names the product and row, and there is no new quantity to report.
             this.adapter.quantityListener.onQuantityChanged(this.product, this.position);
         }
     }
@@ -58,6 +76,12 @@
             RecommendListAdapter.calculateTotal(this.adapter);
             this.adapter.quantityListener.onTotalChanged(
                     this.adapter.totalCount, this.adapter.totalPrice);
+            // The row report comes last, so the host already has the matching totals. The field is
+            // read again because the host may have replaced or cleared its listener meanwhile.
+            if (this.adapter.quantityListener instanceof RowEditListener) {
+                ((RowEditListener) this.adapter.quantityListener).onRowQuantityChanged(
+                        this.product, this.position, newValue);
+            }
         }
     }
 }
